The view-holder creation for video rows is hard to read and risky to change. Thirteen required views are checked through thirteen nested ifs, and a shared id variable is reassigned before every lookup so that one error message at the bottom can name the missing view. The screenshot row uses the same pattern on a smaller scale. Adding, removing or reordering a view means rebalancing the whole pyramid. I want both row types rewritten as a flat sequence of checks. A missing view must still log the same message, naming the first missing view, and must still produce no holder.

Today createItemHolder builds entry rows for both adapter kinds with the same trick. A local int named id starts at the first resource id. Each lookup through ViewFinder.findChildViewById sits inside the success branch of the one before it, and id is overwritten just before each lookup. When any lookup returns null, control falls out of every enclosing if to a single Logger3.error call. That call converts id to a resource name with getResources().getResourceName, and the method returns null. For screenshots this is two levels deep. For videos it is thirteen levels deep, so the binding assignments near the bottom are indented far past the file's usual width.

The code is not wrong, but its correctness depends on a rule that is easy to break: id must be updated before each lookup and never after. Moving one lookup, or adding a fourteenth view, means touching the nesting of every line beneath it. The comments already have to explain that the local named format holds the videoBitrate view and not the videoFormat view, because deep nesting pushed the names apart. That confusion is a sign the structure is hurting.

My plan is to have each lookup report its own failure. A small private static helper, requireChild, takes the inflated row and an id. It calls ViewFinder.findChildViewById exactly as the current code does. If the result is null, it logs the same "Missing required view with ID: " prefix joined to getResourceName of that id. Either way it returns the view. Each call site then casts the result to the type it uses today, checks for null, and returns null at once. The first missing view stops the sequence, so the message still names that view, and the id local disappears.

I considered other ways. One is a loop over an int array of ids that fills a View array, with the binding built from indexed elements afterwards. That keeps the code short but replaces names with indices and moves the casts away from the ids they depend on, so a later reorder could bind the wrong view silently. Another is to throw from the helper and catch once at the bottom, but that adds exception flow to an ordinary layout check. Early returns keep every view named where it is found.

Behaviour must stay identical. In the current code a missing view is logged once, after the nesting unwinds. In the new code it is logged once, inside requireChild, just before the caller returns null. The message text and the resource name are the same, and the return value is still null. A view that exists but has an unexpected class still throws ClassCastException at the cast and logs nothing, just as today, because the helper logs only on null. The cast of the root to MaterialCardView for videos, or ConstraintLayout for screenshots, still happens only after every child lookup succeeds.

A worked example for the video layout: suppose frameLayout2 through videoFileSize are present but videoFormat is missing. Today id moves step by step to R.id.videoFormat. That lookup returns null, the nested ifs unwind, and the method logs "Missing required view with ID: " followed by the resource name of videoFormat, then returns null. With the new code, the first seven requireChild calls return views. The eighth logs the same text for the same id and returns null, and the caller returns null before looking up videoFrame or anything later. Neither version ever searches for videoFrame in that layout.

A second example for screenshots: if textView exists but thumbnail does not, the current code sets id to R.id.thumbnail, the inner lookup fails, and the thumbnail name is logged. With the new code, the textView call returns the TextView and the thumbnail call logs that same name. The existing comment uses exactly this case as its example, so I keep it and reword it around the helper.

The two presence-only checks, frameLayout2 and lytVideoDetail, keep their casts to MaterialCardView and ConstraintLayout, even though the results are only compared with null. That preserves the current ClassCastException if those views ever have a different type. It also keeps the imports in use without any new ones.

I also rename the local that holds the videoBitrate view from format to videoBitrate. It is a method local, so nothing outside depends on it. With the rename, the comment warning that format means bitrate is no longer needed; I replace it with a short note that the videoBitrate view fills binding.bitrate and the videoFormat view fills binding.format. The assignments to ViewBindingHolder keep the same field-to-view mapping: root, menu, bitrate, duration, fileDate, fileSize, format, frameRate, name, quality, resolution and thumbnail. Only the indentation changes.

requireChild stores the lookup result in a View local. Every current call site casts the result to a View subclass, so findChildViewById probably returns View or a generic type bound by View. Either works with a View local, but this still has to be checked when compiling. The helper is private and static, so no other file gains a new dependency, and the public surface of the adapter stays as it is. items, kind, parseDate and the override signatures are untouched, so the code that reads adapter.items or calls parseDate keeps working.

Header rows are unaffected. They still come from ComponentHolder.inflateHeader and are wrapped in ScreenshotHeaderHolder or VideoHeaderHolder. bindItemHolder is unaffected too, since holder types and their fields are built from the same views as before. Whatever calls createItemHolder still receives either a holder or null, in the same cases as today.

Some edge cases stay as they are on purpose. If an id is unknown to the resources, getResourceName throws Resources.NotFoundException, and it still does, now from inside the helper and at the same moment in the sequence. Inflation itself, with attachToRoot false, and the layout resources chosen for each kind do not change. The class header comment still holds: every required child view is checked, and a missing one is logged and yields null.

The tests should inflate the video entry layout thirteen times, each time with a different one of the required views missing. Each run should check that exactly one error is logged, that it names that view and not a later one, and that the result is null. One complete layout should check that every field of ViewBindingHolder holds the view with the matching id; in particular bitrate must hold videoBitrate and format must hold videoFormat. The same shape of test, at two views, covers the screenshot row, and a root of the wrong class should still throw ClassCastException.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Looks up a required child of a freshly inflated row. When the child is absent, its resource
+     * name is logged and null is returned, so the caller can stop at the first missing view.
+     */
+    private static View requireChild(final View itemView, final int id)
+    {
+        final View child = ViewFinder.findChildViewById(itemView, id);
+        if(child == null)
+        {
+            // getResourceName turns the numeric id into its resource name for the message.
+            Logger3.error("Missing required view with ID: ".concat(
+                    itemView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Headers (date groups) use view type 0, items use view type 1.
     @Override
     public final int getItemViewType(final int position)
@@ -129,33 +145,27 @@
                     View itemView = LayoutInflater.from(
                             this.context).inflate(R.layout.adapter_screencast_screenshot, parent,
                             false);
-                    // id is updated before each lookup, so the logged name is the first missing
-                    // view. Example: if textView exists but thumbnail is absent, R.id.thumbnail is
-                    // reported.
-                    int id = R.id.textView;
+                    // Lookups stop at the first missing view, which requireChild has already
+                    // logged, and the method returns null instead of a holder. Example: if
+                    // textView exists but thumbnail is absent, R.id.thumbnail is reported.
                     final TextView textVideoInfo =
-                            (TextView) ViewFinder.findChildViewById(itemView, R.id.textView);
-                    if(textVideoInfo != null)
-                    {
-                        id = R.id.thumbnail;
-                        final ImageView videoThumb =
-                                (ImageView) ViewFinder.findChildViewById(itemView, R.id.thumbnail);
-                        if(videoThumb != null)
-                        {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            final ComponentHolder binding =
-                                    new ComponentHolder((ConstraintLayout) itemView,
-                                            textVideoInfo, videoThumb, (byte) 8);
-                            return new ScreenshotHolder(this, binding);
-                        }
-                    }
-                    // getResourceName turns the numeric id into its resource name for the message,
-                    // and the method then returns null instead of a holder.
-                    Logger3.error("Missing required view with ID: ".concat(
-                            itemView.getResources().getResourceName(
-                                    id)));
-                    return null;
+                            (TextView) requireChild(itemView, R.id.textView);
+                    if(textVideoInfo == null)
+                    {
+                        return null;
+                    }
+                    final ImageView videoThumb =
+                            (ImageView) requireChild(itemView, R.id.thumbnail);
+                    if(videoThumb == null)
+                    {
+                        return null;
+                    }
+                    // The layout root must be a ConstraintLayout, or this cast throws
+                    // ClassCastException.
+                    final ComponentHolder binding =
+                            new ComponentHolder((ConstraintLayout) itemView,
+                                    textVideoInfo, videoThumb, (byte) 8);
+                    return new ScreenshotHolder(this, binding);
                 }
             }
             default:
@@ -173,133 +183,98 @@
                             this.context).inflate(R.layout.adapter_screencast_video_list, parent,
                             false);
                     // Thirteen views are looked up in a fixed order, from frameLayout2 to
-                    // videoThumbnail. frameLayout2 and lytVideoDetail are only checked for
-                    // presence and are not stored in the binding.
-                    int id = R.id.frameLayout2;
-                    if((MaterialCardView) ViewFinder.findChildViewById(itemView, R.id.frameLayout2) !=
-                            null)
-                    {
-                        id = R.id.imgMenu;
-                        final ImageView imgMenu =
-                                (ImageView) ViewFinder.findChildViewById(itemView, R.id.imgMenu);
-                        if(imgMenu != null)
-                        {
-                            id = R.id.lytVideoDetail;
-                            if((ConstraintLayout) ViewFinder.findChildViewById(itemView,
-                                            R.id.lytVideoDetail) != null)
-                            {
-                                id = R.id.videoBitrate;
-                                // The local named format holds the videoBitrate view and goes into
-                                // binding.bitrate; the videoFormat view is looked up separately
-                                // below.
-                                final TextView format =
-                                        (TextView) ViewFinder.findChildViewById(itemView,
-                                                R.id.videoBitrate);
-                                if(format != null)
-                                {
-                                    id = R.id.videoDuration;
-                                    final TextView videoDuration =
-                                            (TextView) ViewFinder.findChildViewById(itemView,
-                                                    R.id.videoDuration);
-                                    if(videoDuration != null)
-                                    {
-                                        id = R.id.videoFileDate;
-                                        final TextView videoFileDate =
-                                                (TextView) ViewFinder.findChildViewById(itemView,
-                                                        R.id.videoFileDate);
-                                        if(videoFileDate != null)
-                                        {
-                                            id = R.id.videoFileSize;
-                                            final TextView videoFileSize =
-                                                    (TextView) ViewFinder.findChildViewById(itemView,
-                                                            R.id.videoFileSize);
-                                            if(videoFileSize != null)
-                                            {
-                                                id = R.id.videoFormat;
-                                                final TextView videoFormat =
-                                                        (TextView) ViewFinder.findChildViewById(itemView,
-                                                                R.id.videoFormat);
-                                                if(videoFormat != null)
-                                                {
-                                                    id = R.id.videoFrame;
-                                                    final TextView videoFrame =
-                                                            (TextView) ViewFinder.findChildViewById(itemView,
-                                                                    R.id.videoFrame);
-                                                    if(videoFrame != null)
-                                                    {
-                                                        id = R.id.videoName;
-                                                        final TextView videoName =
-                                                                (TextView) ViewFinder.findChildViewById(itemView,
-                                                                        R.id.videoName);
-                                                        if(videoName != null)
-                                                        {
-                                                            id = R.id.videoQuality;
-                                                            final TextView videoQuality =
-                                                                    (TextView) ViewFinder.findChildViewById(
-                                                                            itemView,
-                                                                            R.id.videoQuality);
-                                                            if(videoQuality != null)
-                                                            {
-                                                                id = R.id.videoResolution;
-                                                                final TextView videoResolution =
-                                                                        (TextView) ViewFinder.findChildViewById(
-                                                                                itemView,
-                                                                                R.id.videoResolution);
-                                                                if(videoResolution != null)
-                                                                {
-                                                                    id = R.id.videoThumbnail;
-                                                                    final ImageView videoThumbnail =
-                                                                            (ImageView) ViewFinder.findChildViewById(
-                                                                                    itemView,
-                                                                                    R.id.videoThumbnail);
-                                                                    if(videoThumbnail != null)
-                                                                    {
-                                                                        // The layout root must be a MaterialCardView for
-                                                                        // this cast to succeed.
-                                                                        final MaterialCardView rootView =
-                                                                                (MaterialCardView) itemView;
-                                                                        final ViewBindingHolder binding =
-                                                                                new ViewBindingHolder(0);
-                                                                        binding.root = rootView;
-                                                                        binding.menu = imgMenu;
-                                                                        binding.bitrate = format;
-                                                                        binding.duration =
-                                                                                videoDuration;
-                                                                        binding.fileDate =
-                                                                                videoFileDate;
-                                                                        binding.fileSize =
-                                                                                videoFileSize;
-                                                                        binding.format =
-                                                                                videoFormat;
-                                                                        binding.frameRate = videoFrame;
-                                                                        binding.name = videoName;
-                                                                        binding.quality =
-                                                                                videoQuality;
-                                                                        binding.resolution =
-                                                                                videoResolution;
-                                                                        binding.thumbnail =
-                                                                                videoThumbnail;
-                                                                        return new VideoHolder(this,
-                                                                                binding);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any of the thirteen lookups fails, with id naming the view that
-                    // was missing.
-                    Logger3.error("Missing required view with ID: ".concat(
-                            itemView.getResources().getResourceName(
-                                    id)));
-                    return null;
+                    // videoThumbnail. The first missing one has already been logged by
+                    // requireChild and ends the lookup with null. frameLayout2 and lytVideoDetail
+                    // are only checked for presence and are not stored in the binding.
+                    if((MaterialCardView) requireChild(itemView, R.id.frameLayout2) == null)
+                    {
+                        return null;
+                    }
+                    final ImageView imgMenu = (ImageView) requireChild(itemView, R.id.imgMenu);
+                    if(imgMenu == null)
+                    {
+                        return null;
+                    }
+                    if((ConstraintLayout) requireChild(itemView, R.id.lytVideoDetail) == null)
+                    {
+                        return null;
+                    }
+                    // The videoBitrate view goes into binding.bitrate and the videoFormat view
+                    // into binding.format.
+                    final TextView videoBitrate =
+                            (TextView) requireChild(itemView, R.id.videoBitrate);
+                    if(videoBitrate == null)
+                    {
+                        return null;
+                    }
+                    final TextView videoDuration =
+                            (TextView) requireChild(itemView, R.id.videoDuration);
+                    if(videoDuration == null)
+                    {
+                        return null;
+                    }
+                    final TextView videoFileDate =
+                            (TextView) requireChild(itemView, R.id.videoFileDate);
+                    if(videoFileDate == null)
+                    {
+                        return null;
+                    }
+                    final TextView videoFileSize =
+                            (TextView) requireChild(itemView, R.id.videoFileSize);
+                    if(videoFileSize == null)
+                    {
+                        return null;
+                    }
+                    final TextView videoFormat =
+                            (TextView) requireChild(itemView, R.id.videoFormat);
+                    if(videoFormat == null)
+                    {
+                        return null;
+                    }
+                    final TextView videoFrame = (TextView) requireChild(itemView, R.id.videoFrame);
+                    if(videoFrame == null)
+                    {
+                        return null;
+                    }
+                    final TextView videoName = (TextView) requireChild(itemView, R.id.videoName);
+                    if(videoName == null)
+                    {
+                        return null;
+                    }
+                    final TextView videoQuality =
+                            (TextView) requireChild(itemView, R.id.videoQuality);
+                    if(videoQuality == null)
+                    {
+                        return null;
+                    }
+                    final TextView videoResolution =
+                            (TextView) requireChild(itemView, R.id.videoResolution);
+                    if(videoResolution == null)
+                    {
+                        return null;
+                    }
+                    final ImageView videoThumbnail =
+                            (ImageView) requireChild(itemView, R.id.videoThumbnail);
+                    if(videoThumbnail == null)
+                    {
+                        return null;
+                    }
+                    // The layout root must be a MaterialCardView for this cast to succeed.
+                    final MaterialCardView rootView = (MaterialCardView) itemView;
+                    final ViewBindingHolder binding = new ViewBindingHolder(0);
+                    binding.root = rootView;
+                    binding.menu = imgMenu;
+                    binding.bitrate = videoBitrate;
+                    binding.duration = videoDuration;
+                    binding.fileDate = videoFileDate;
+                    binding.fileSize = videoFileSize;
+                    binding.format = videoFormat;
+                    binding.frameRate = videoFrame;
+                    binding.name = videoName;
+                    binding.quality = videoQuality;
+                    binding.resolution = videoResolution;
+                    binding.thumbnail = videoThumbnail;
+                    return new VideoHolder(this, binding);
                 }
             }
         }
